The article list can show the same article more than once. When a batch passed to the adapter repeats an articleId, every copy is kept: additions at the front or end are only checked against what was already listed, and the constructor and resetData check nothing. Whichever way articles arrive, each should appear once, with its first occurrence in the batch kept and the order otherwise unchanged. Articles with no id (null or empty) can't be told apart, so they must not be collapsed within a batch. When the view refreshes should stay as it is.

The adapter takes articles in four ways: the constructor, resetData, inserArticleListDatas and appendArticleList. Only the last two look at articleId at all. Each builds oldIds from the items already held and lets an incoming item through when its id is not in that set. The constructor and resetData simply call addAll, so whatever they receive goes into the list, repeats included.

The gap in the two checking methods is that oldIds is complete before the incoming batch is examined and is never updated while the batch is walked. An id that is new to the list stays "new" for every copy in that batch. The comment in appendArticleList says as much: an id repeated inside newDatas is added each time. So this is a known limitation of the check, and it produces duplicate rows.

Take a list holding A and B, and call appendArticleList with B, C, C. Today oldIds is {A, B}, so B is dropped, and both copies of C pass because C never enters the set. The result is A, B, C, C. With the new rule the second C is recognised as a repeat of the first and the list becomes A, B, C, which is what a reader scrolling the list expects.

The front insertion has the same flaw. With A, B in the list and C, A, D, C arriving, nonRepeatData is currently C, D, C and the list ends up as C, D, C, A, B. It should be C, D, A, B. The existing example in that method, C, A, D becoming C, D, A, B, has no internal repeat and must give exactly the same answer afterwards.

The home screens use resetData for a fresh load and appendArticleList for further articles, and the topic detail screen hands its articles straight to the constructor. A rule that covers only the two checking methods would therefore still let a repeated article through on a first load. I want one rule for all four entries, and that points to a single private method that filters a batch and places the survivors at a given position.

The smaller alternative is to add each accepted id to oldIds inside the second consumer in both methods. That fixes the repeats there, but leaves two near-identical copies of the filter, and the constructor and resetData would need a third and a fourth. The filter differs between callers only in where the kept items land: index 0 for a front insertion, datas.size() for an append. That is a parameter, not a reason for separate code.

Another option is a long-lived set of ids held as a field, so that it isn't rebuilt for each batch. I decide against it. Every place that fills or empties the list would have to keep the set in step, and a missed clear would silently hide articles on the next load. The present code already rebuilds the set per call, at a cost proportional to the list length, and I see no reason to trade that for extra state.

With the filter in one place, plain loops serve better than the Flowable chains. The subscriptions run synchronously on the calling thread anyway, so they amount to for loops wrapped in anonymous consumers. They also pass only an item consumer, which leaves any error to the library's global handler instead of the caller. With loops, a null entry in a batch throws a NullPointerException directly from the call, before anything from that batch is added. Nothing else in this class needs the two reactive imports once the chains are gone.

Articles without an id need care. HashSet accepts null, so a naive "add returns false, therefore skip" would reduce several id-less items in one batch to a single row. Topic entries or similar may well arrive that way, and today a batch of three such items passed to resetData shows three rows. Two missing ids say nothing about whether the items are the same, so I treat null and the empty string as "no id" and never count them as repeats of each other within a batch.

Against the existing list, however, I keep the present behaviour for those items. Today, if the list already holds an item with a null articleId, an incoming one with null is dropped, because oldIds contains null. Letting them through would be defensible in principle, but repeated front insertions would then stack the same id-less entries again and again. So the check against oldIds comes first and applies to every id value, while the batch check exempts missing ids.

For the constructor and resetData the list is empty when the filter runs, so oldIds is empty and only the batch check matters. Passing X, Y, X to resetData gives X, Y, X today and X, Y afterwards. The first occurrence wins, so the relative order of what remains is that of the incoming batch. A null or empty list still leaves the adapter empty, since the existing guards stay in front of the call.

Refresh behaviour must not shift. inserArticleListDatas calls notifyDataSetChanged only when at least one item is added, so the shared method reports whether it added anything and the notification stays in inserArticleListDatas. The constructor, resetData and appendArticleList remain silent, leaving the refresh to the caller as the class comment describes. Putting range notifications in the shared method is tempting, but it would change what those callers get and belongs to a separate decision.

What callers can notice is that getItemCount may be smaller than the size of the list they passed in. The screens that read it compare it with zero, and a non-empty batch on an empty list always keeps at least its first item, so those checks come out the same. It still has to be checked that no screen maps a row position back into its own copy of the list, though that seems unlikely. The comments that describe the old rule also have to follow, including the class summary and the remarks about unchecked repeats.

Tests should pin down the four entries with the same repeated batch, expecting each id once and in first-seen order: the constructor and resetData with X, Y, X, the append case and the front insertion case above. Two null ids and two empty ids in one resetData should all survive, and a null id appended to a list that already has one should still be dropped. One more case should confirm that a front insertion made up entirely of known ids sends no notification, while one with a new id sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with its own list of ArticleListData and chooses one of six item layouts
  * from each item's type field. Items arrive through the constructor, resetData,
- * inserArticleListDatas (adds at the front) or appendArticleList (adds at the end). The last two
- * skip any item whose articleId is already in the list. Only inserArticleListDatas and clearData
+ * inserArticleListDatas (adds at the front) or appendArticleList (adds at the end). All four
+ * skip an item whose articleId is already in the list or came earlier in the same batch; items
+ * without an articleId are only held against the list. Only inserArticleListDatas and clearData
  * call notifyDataSetChanged, so after the constructor, resetData or appendArticleList the caller
  * decides when the view refreshes.
  */
@@ -23,9 +24,6 @@
 import com.quaronor.artdesign.ui.viewholder.ZuantiArtcArtlistViewHolder;
 import com.quaronor.artdesign.ui.viewholder.ZuantiArtcFadeViewHolder;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,11 +39,11 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. An article repeated in the list is kept once.
      */
     public ArticleAdapter(List<ArticleList.ArticleListData> datas) {
         if (datas != null) {
-            this.datas.addAll(datas);
+            addNonRepeatDatas(0, datas);
         }
     }
 
@@ -101,12 +99,13 @@
     }
 
     /**
-     * Clears first, then copies; a null or empty list leaves the adapter empty.
+     * Clears first, then copies; a null or empty list leaves the adapter empty. An article
+     * repeated in newDatas is kept once, at its first place.
      */
     public void resetData(@NonNull List<ArticleList.ArticleListData> newDatas) {
         datas.clear();
         if (newDatas != null && newDatas.size() > 0) {
-            datas.addAll(newDatas);
+            addNonRepeatDatas(0, newDatas);
         }
     }
 
@@ -116,37 +115,13 @@
      * @param newDatas 最新的文章，包括顶部文章和普通文章
      */
     public void inserArticleListDatas(@NonNull List<ArticleList.ArticleListData> newDatas) {
-        // Collects the current ids, keeps the incoming items whose id is not among them, and
-        // inserts those at the front in their incoming order. Flowable.fromIterable with subscribe
-        // and no scheduler runs synchronously on the calling thread, so each set is complete
-        // before the next step. Ids repeated within newDatas are not checked against each other.
+        // The kept items go to the front in their incoming order: datas [A,B] with new
+        // [C,A,D,C] keeps [C,D] and becomes [C,D,A,B].
         if (newDatas != null && newDatas.size() > 0) {
-            HashSet<String> oldIds = new HashSet<>();
-            Flowable.fromIterable(datas).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData articleListData) throws Exception {
-                    oldIds.add(articleListData.articleId);
-                }
-            });
-            List<ArticleList.ArticleListData> nonRepeatData = new ArrayList<>();
-            Flowable.fromIterable(newDatas).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData articleListData) throws Exception {
-                    if (!oldIds.contains(articleListData.articleId)) {
-                        nonRepeatData.add(articleListData);
-                    }
-                }
-            });
-            if (nonRepeatData.size() > 0) {
-                for (int i = 0; i < nonRepeatData.size(); i++) {
-                    // Inserting at index i keeps incoming order: datas [A,B] with new [C,A,D]
-                    // keeps [C,D] and becomes [C,D,A,B].
-                    datas.add(i, nonRepeatData.get(i));
-                }
+            if (addNonRepeatDatas(0, newDatas)) {
                 // Refreshes once, and only when at least one item was added.
                 notifyDataSetChanged();
             }
-
         }
     }
 
@@ -156,26 +131,40 @@
      * @param newDatas
      */
     public void appendArticleList(@NonNull List<ArticleList.ArticleListData> newDatas) {
-        // Appends incoming items whose id is not already present: [A,B] plus [B,C] becomes
-        // [A,B,C]. oldIds holds only earlier items, so an id repeated inside newDatas is added
-        // each time.
+        // Appends incoming items that are not repeats: [A,B] plus [B,C,C] becomes [A,B,C].
+        // The caller refreshes the view.
         if (newDatas != null && newDatas.size() > 0) {
-            HashSet<String> oldIds = new HashSet<>();
-            Flowable.fromIterable(datas).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData articleListData) throws Exception {
-                    oldIds.add(articleListData.articleId);
-                }
-            });
-            Flowable.fromIterable(newDatas).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData articleListData) throws Exception {
-                    if (!oldIds.contains(articleListData.articleId)) {
-                        datas.add(articleListData);
-                    }
-                }
-            });
+            addNonRepeatDatas(datas.size(), newDatas);
         }
+    }
+
+    /**
+     * Adds the items of newDatas that are not repeats, in their incoming order, starting at
+     * position. An item is a repeat when its articleId is already in the list or belongs to an
+     * earlier item of newDatas. Items with a null or empty articleId cannot be told apart, so
+     * they are never repeats of each other within newDatas. Does not refresh the view.
+     *
+     * @return true when at least one item was added
+     */
+    private boolean addNonRepeatDatas(int position, List<ArticleList.ArticleListData> newDatas) {
+        HashSet<String> oldIds = new HashSet<>();
+        for (ArticleList.ArticleListData articleListData : datas) {
+            oldIds.add(articleListData.articleId);
+        }
+        HashSet<String> batchIds = new HashSet<>();
+        List<ArticleList.ArticleListData> nonRepeatData = new ArrayList<>();
+        for (ArticleList.ArticleListData articleListData : newDatas) {
+            String articleId = articleListData.articleId;
+            if (oldIds.contains(articleId)) {
+                continue;
+            }
+            boolean withoutId = articleId == null || articleId.isEmpty();
+            if (withoutId || batchIds.add(articleId)) {
+                nonRepeatData.add(articleListData);
+            }
+        }
+        datas.addAll(position, nonRepeatData);
+        return nonRepeatData.size() > 0;
     }
 
     /**
